The progress dialog accepts a timeout in seconds, but the value is thrown away. A progress dialog whose matching close never arrives, for example because a request hangs or an error path forgets to close it, stays on screen for good and blocks the user. When a caller passes a positive timeout, the progress dialog should be taken down automatically after that many seconds, with the nesting count reset. Callers should optionally be told on the UI thread that this happened. A normal close before the deadline must cancel it, and calls that pass no timeout must behave exactly as they do now.

Today `showProgressDialog` has a five-argument form that takes `long timeoutSecond`, and its own comment says the value is not used. The shorter overloads pass 0 and note that the full overload ignores it. Around this the class keeps some timer plumbing that never starts. There is a `progressTimer` field, a `ProgressTimerTask` whose body calls `closeAllProgressDialog()`, and cancel calls on `progressTimer` in the show runnable and in `closeAllProgressDialog`. Nothing ever creates a `Timer` or schedules the task, so `progressTimer` is always null. As a result, a progress dialog only goes away when closes catch up with shows, when `closeAllProgressDialog` runs, or when an alert helper calls `closeDialog`. One missed close leaves the user behind a spinner forever.

The plain fix would be to schedule the existing `ProgressTimerTask` as it stands. That would be wrong in two ways. First, `TimerTask.run` executes on the timer's own thread, and `closeAllProgressDialog` dismisses the dialog right there, on the calling thread. Dismissing from a non-UI thread would fail, and the failure is swallowed by the `catch (Exception e)` around `dismiss()`. The fields would be reset while the dialog stays visible. Second, `Timer.cancel()` cannot recall work that has already started. A task that fires just before a normal close, or just before a newer show replaces the deadline, could still close a dialog it no longer owns.

So the task hands its work to the UI thread with `UiThreadManager.runOnUiThread`, the same way every other dialog operation in the class except `closeAllProgressDialog` does. It also carries an identity check. I am adding a `progressTimerTask` field that names the task currently armed. When the posted runnable gets the lock, it does nothing unless `progressTimerTask` is still that same task. Closing or rescheduling clears or replaces the field. This makes a timeout that has already fired harmless, while the timer cancel covers a timeout that has not fired yet.

Both the cancel and the arm logic go into two small private helpers, `cancelProgressTimeout` and `scheduleProgressTimeout`, which expect the lock to be held. `closeAllProgressDialog` now calls `cancelProgressTimeout()` instead of its inline `progressTimer` block. That keeps its promise that a pending timer cannot act on a later dialog, and it also disarms a timeout already queued on the UI thread. `closeProgressDialog` reaches that path through its final close, and `closeDialog` and the alert helpers reach it through `closeAllProgressDialog`, so a normal close always beats the deadline.

When the timeout wins, the posted runnable removes the dialog the same way the last `closeProgressDialog` does. It saves `allProgressDialogCloseRequest`, calls `closeAllProgressDialog()`, and writes the saved value back. Without that restore, a show that a background thread requested just before the deadline, and that is still queued, would find the flag raised and skip itself. A timeout is meant to clear a stuck dialog, not to swallow a fresh request.

For the timing rule I keep what the show runnable already implies, since it cancels `progressTimer` on every counted show that no visible alert suppresses. Each counted show restarts the deadline from its own `timeoutSecond`. A show that passes 0 or less cancels an earlier deadline and waits for its closes. I move that step out of the `mAlertDialog` check to sit right after `progressDialogCount++`. The count already goes up even when an alert suppresses the dialog or the activity is null. Arming the deadline there too means a timeout always resets a count that was raised, whether or not a dialog appeared. The old cancel line inside the alert branch goes away, because it would otherwise cancel the timer that was just armed.

Callers probably want to react when the wait runs out, for example by showing an error alert. So I add a public six-argument overload that also takes a `Runnable` to run on the UI thread after a timeout has removed the progress dialog. The existing five-argument signature stays and delegates with a null callback. The shorter overloads still pass 0 and do not change, and the `AlertHandler` path through `showAlertDialog(builder)` is untouched. The callback runs after the synchronized block but inside the posted runnable. That way a callback that calls straight back into the alert helpers does not run user code while holding the monitor. The lock is reentrant, so even that would work, but I would rather not hold it. The callback never runs if a close or a newer show got there first, because the identity check returns before it.

Converting seconds to milliseconds needs a bound. A very large `timeoutSecond` times 1000 can overflow. Even a value that fits can overflow inside `Timer`, which adds the delay to the current time and rejects a negative result. I cap the seconds at `Integer.MAX_VALUE` before multiplying by `1000L`. That is far beyond any real use and still safe when added to the current time. Zero and negative values arm nothing, so the existing callers passing 0 see no change.

Each arming makes a new `Timer(true)`. The field was already a `Timer`, and a fresh one per deadline keeps cancel simple: `Timer.cancel()` ends that timer's thread, and the daemon flag keeps a forgotten one from holding the process. I considered one shared timer with only `TimerTask.cancel()`. It would save a thread, but it changes how `progressTimer` is used across the class for little gain, since at most one deadline is armed at a time.

Take a first example, `showProgressDialog(activity, "t", "m", true, 10)` with no alert up and no later close. Today the count becomes 1, the dialog shows, `progressTimer` stays null, and the dialog stays up indefinitely. With the new lines, the count becomes 1, a task is armed for 10000 ms, and the dialog shows. Ten seconds later the task posts to the UI thread and finds itself still current. It dismisses the dialog, sets `mProgressDialog` to null and the count to 0, restores the flag, and runs the callback if one was given. If `closeProgressDialog()` arrives after three seconds instead, the count is 1, so that close goes through `closeAllProgressDialog`. The cancel helper stops the timer and clears `progressTimerTask`, and nothing happens at ten seconds.

Now a nested case: a show with 10 seconds followed by a show with 0. Today both increment the count to 2, and the timeout never mattered. With the new lines, the first show arms 10 seconds and the second cancels it, leaving the dialog to wait for two closes. If the order is reversed, the count is again 2 and the dialog closes after 10 seconds unless both closes come first.

The comments need to match. The class header gains a sentence on timeouts. The note on the four-argument overload now says 0 means no timeout. The Korean summary on the full overload drops "not used" and describes the timeout. The show runnable explains where the deadline is armed. The timer task's fields say why it posts and checks its own identity.

A test should pin down several things. A positive timeout removes the dialog, resets the count and runs the callback on the UI thread. A close before the deadline leaves the callback unrun, even if the timer fires between the close being requested and it running. A show requested just before the deadline still shows afterwards. A timeout of 0, whether passed directly or through the shorter overloads, arms nothing. A show with 0 after a show with a timeout cancels the earlier deadline. A huge `timeoutSecond` neither throws nor fires early.

@@ -5,7 +5,9 @@
  * requests are counted, so the progress dialog stays up until closes catch up with shows.
  * closeAllProgressDialog raises a flag that makes shows still queued behind it skip themselves.
  * The OK and OK/Cancel alert helpers close every open dialog first, and a progress dialog is never
- * shown over a visible alert.
+ * shown over a visible alert. A show may carry a timeout in seconds: when it runs out, the progress
+ * dialog is removed on the UI thread the way closeAllProgressDialog removes it, and the count is
+ * reset.
  */
 package com.valdaria.weme.ui;
 
@@ -50,6 +52,12 @@
 	
 	// 프로그래스 다이얼로그 timer
 	private static Timer progressTimer = null;
+	
+	/**
+	 * Task currently armed on progressTimer. A timeout that reaches the UI thread acts only while
+	 * it is still this task, so a close or a newer show in between disarms it.
+	 */
+	private static ProgressTimerTask progressTimerTask = null;
 	
 	// 프로그래스 다이얼로그 타이머 종료 시간 (5초)
 	private static final long PROGRESS_TIMER_DELAY_TIME = 5*1000;
@@ -125,13 +133,41 @@
 			mProgressDialog = null;
 			progressDialogCount = 0;
 			
-			// Also stops a pending timer so it cannot act on a later dialog.
-			if(progressTimer!=null){
-				progressTimer.cancel();
-				progressTimer = null;
-			}
+			// Also stops a pending timer, and disarms a timeout already queued on the UI thread,
+			// so neither can act on a later dialog.
+			cancelProgressTimeout();
 			WmLog.v(TAG,"closeAllProgressDialog() END: " + progressDialogCount);
 		}
+	}
+
+	/**
+	 * Replaces any pending timeout with a new one of timeoutSecond seconds; a value of 0 or less
+	 * only cancels the pending one. Must be called with lock held.
+	 */
+	private static void scheduleProgressTimeout(long timeoutSecond, Runnable onTimeout) {
+		cancelProgressTimeout();
+		if (timeoutSecond <= 0) {
+			return;
+		}
+		// Capped so that neither the delay in milliseconds nor the time the timer adds it to can
+		// overflow.
+		long delay = Math.min(timeoutSecond, Integer.MAX_VALUE) * 1000L;
+		WmLog.v(TAG,"scheduleProgressTimeout(): " + delay);
+		progressTimerTask = new ProgressTimerTask(onTimeout);
+		progressTimer = new Timer(true);
+		progressTimer.schedule(progressTimerTask, delay);
+	}
+
+	/**
+	 * Stops the pending timer, if any, and disarms a timeout that may already be queued on the UI
+	 * thread. Must be called with lock held.
+	 */
+	private static void cancelProgressTimeout() {
+		if(progressTimer!=null){
+			progressTimer.cancel();
+			progressTimer = null;
+		}
+		progressTimerTask = null;
 	}
 
 	/**
@@ -166,7 +202,7 @@
 	}
 	
 	/**
-	 * Passes a zero timeout, which the full overload ignores.
+	 * Passes a zero timeout, so the dialog stays until its closes arrive.
 	 */
 	public static void showProgressDialog(final Activity activity, final String title, final String message, final boolean isCancelable) {
 		showProgressDialog(activity, title, message, isCancelable, 0);
@@ -175,9 +211,18 @@
 	/**
 	 * 프로그래스 다이얼로그 표시
 	 * 알림 다이얼로그가 떠 있는 동안에는 새로 띄우지 않는다.
-	 * timeoutSecond 값은 사용하지 않는다.
+	 * timeoutSecond 가 0 보다 크면 그 시간(초)이 지난 뒤 프로그래스 다이얼로그를 모두 닫는다.
 	 */
 	public static void showProgressDialog(final Activity activity, final String title, final String message, final boolean isCancelable, long timeoutSecond) {
+		showProgressDialog(activity, title, message, isCancelable, timeoutSecond, null);
+	}
+
+	/**
+	 * Like the five-argument form; onTimeout, when not null, runs on the UI thread after a timeout
+	 * has removed the progress dialog. It does not run when a close or a newer show gets there
+	 * first.
+	 */
+	public static void showProgressDialog(final Activity activity, final String title, final String message, final boolean isCancelable, final long timeoutSecond, final Runnable onTimeout) {
 		// The flag is cleared on the caller thread under the lock before posting. Only a close
 		// issued after this call can cancel this show.
 		synchronized (lock) {
@@ -194,10 +239,12 @@
 						// null, so each show still needs a matching close.
 						progressDialogCount++;
 						
+						// Every counted show restarts the deadline from now, even when an alert
+						// suppresses the dialog, so a timeout also resets the count. A show without
+						// a timeout cancels an earlier deadline and waits for its closes.
+						scheduleProgressTimeout(timeoutSecond, onTimeout);
+						
 						if(mAlertDialog == null || mAlertDialog.isShowing() == false){
-							if(progressTimer != null){
-								progressTimer.cancel();	
-							}
 							
 							// An already visible progress dialog is kept as is; the new title,
 							// message and cancelable setting are not applied to it.
@@ -403,13 +450,42 @@
 	 */
 	private static class ProgressTimerTask extends TimerTask{
 
+		/**
+		 * Run on the UI thread after the timeout has closed the progress dialogs; may be null.
+		 */
+		private final Runnable onTimeout;
+
+		ProgressTimerTask(Runnable onTimeout) {
+			this.onTimeout = onTimeout;
+		}
+
+		/**
+		 * Fires on the timer thread and hands the close to the UI thread, where the dialog can be
+		 * dismissed. There it acts only while it is still the armed progressTimerTask.
+		 */
 		@Override
 		public void run() {
-			synchronized (lock) {
-				WmLog.d(TAG, "ProgressTimerTask.run(): " + progressDialogCount);
-				progressTimer = null;
-				closeAllProgressDialog();				
-			}
+			final ProgressTimerTask task = this;
+			UiThreadManager.runOnUiThread(new Runnable() {
+				public void run() {
+					synchronized (lock) {
+						if (progressTimerTask != task) {
+							// Closed or replaced after the timer fired.
+							return;
+						}
+						WmLog.d(TAG, "ProgressTimerTask.run(): " + progressDialogCount);
+						// Same as the last close in closeProgressDialog: a show requested before
+						// the deadline but still queued is not made to skip itself.
+						boolean closeRequest = allProgressDialogCloseRequest;
+						closeAllProgressDialog();
+						allProgressDialogCloseRequest = closeRequest;
+					}
+					// Outside the lock so the callback may freely open other dialogs.
+					if (onTimeout != null) {
+						onTimeout.run();
+					}
+				}
+			});
 			
 		}
 
